The task 5 screen puts its info and done buttons into the guistate map shared with the menu class, but nothing ever takes them out. The map is static, and the buttons' click handlers hold on to the screen. So after the player closes the screen, the map still points at dead buttons and keeps that screen, its menu, the player and the world in memory until another copy of the screen opens. Closing the screen should remove exactly this screen's entries. It must not remove entries that a newer screen has already put under the same keys.

The screen's m_7856_ builds two buttons, button_info and button_done. It stores each one in guistate under "button:button_info" and "button:button_done", then adds it to the screen. guistate is a private static final field that points at Task5guiMenu.guistate, so it is one process-wide HashMap, not per-screen state. The only other lifecycle hook here is m_7379_, which just calls super.m_7379_(). Nothing on the close path touches guistate.

That is the weakness. Each button's click lambda reads x, y, z and entity. Those are instance fields, so the lambda captures the screen instance. The screen in turn holds world and entity, the player from the menu. Once the player closes the screen, the static map still has a strong reference to a Button whose handler refers back to that screen. The whole chain stays reachable: screen, menu-derived level, player.

It is not only a memory issue. Anything that later looks up "button:button_info" in the shared map gets a widget from a screen that is no longer shown. Its position, visibility and active flag describe nothing the player can see. The comment above the done button already says put overwrites, so only the newest button survives while a screen is open. But "newest" after closing still means a stale one.

The natural place to fix it is m_7379_, the removal hook that already exists and is currently empty apart from the super call. It runs when the screen is taken down. That includes the escape path in m_7933_, where key 256 calls m_6915_ on the client player and so leads to the screen being closed. Clearing the entries there pairs the cleanup with the same lifecycle that m_7856_ uses to publish them.

One alternative is to clear the keys at the start of m_7856_. That doesn't help: the leak is about what remains after the screen is gone, and m_7856_ never runs again for a closed screen. Another is to drop the guistate puts altogether. That would change what the menu side and any procedures reading the map can find while the screen is open, which is the reason the puts exist. So the entries stay exactly as they are during the screen's life and only go away at the end.

The removal has to be conditional. A plain guistate.remove(key) has a race with other instances. If a second copy of this screen has been created and initialised before the first copy's m_7379_ runs, an unconditional remove would delete the second screen's live buttons. That could happen when reopening quickly, or with any ordering where one screen's init comes before the other's removal.

The two-argument Map.remove(key, value) removes the mapping only if it still points at the given object. That is exactly "remove what I put there, and nothing else". HashMap implements it directly, so no new import or helper is needed.

I also want the key strings written once. Right now they appear only in the put calls, but with matching removes in m_7379_, a typo in one place would silently bring the leak back for that button. So I'll add two private static final String constants beside the button fields and use them in both the puts and the removes. The string values stay exactly "button:button_info" and "button:button_done". Anything else that reads guistate by those literal keys, most likely the menu class or button procedures, still finds the same entries while the screen is open.

Edge cases. If m_7379_ somehow runs before m_7856_ has ever set the fields, button_info and button_done are null. guistate.remove(key, null) only removes a mapping whose value is null, so it cannot take out another screen's button. It is a harmless no-op in the normal case.

If m_7856_ runs more than once on the same screen, which happens on resize, each run replaces the fields and overwrites the map entries. At removal the fields hold the latest buttons, and those are the ones in the map, so the conditional remove matches and clears them.

The constructor, the background drawing in m_7286_, the labels in m_280003_ and the packets sent by the buttons are all untouched. The Task5guiScreen::new registration keeps working, since the constructor signature does not change.

A concrete case. The player opens the screen, m_7856_ runs and the map holds button:button_info mapped to button A and button:button_done mapped to button B. The player presses escape. Today m_7379_ does only the super call, so after closing the map still holds A and B, and through their handlers the closed screen.

With the change, m_7379_ calls remove(BUTTON_INFO_KEY, A) and remove(BUTTON_DONE_KEY, B). Both values match, both entries go, and the screen becomes unreachable from the static map.

Second case. Screen one is open with A and B. Screen two initialises and puts C and D under the same keys. Then screen one's m_7379_ runs. Its remove(key, A) and remove(key, B) find C and D instead, so they do nothing, and screen two keeps working.

A test should pin down three things. After m_7856_ both keys map to the screen's own button fields. After m_7379_ neither key remains. And when another instance has overwritten the keys in between, m_7379_ on the older instance leaves the newer instance's buttons in the map.

Two comments have to follow the change. The header describes how m_7856_ stores the buttons in the shared guistate map, so it should also say that m_7379_ takes them out again. The comment on the done button says each run of m_7856_ leaves only the newest done button in the map. That is still true while the screen is open, but without mentioning removal it suggests the entry outlives the screen, so it should say the entry lasts until m_7379_ removes it.

@@ -3,8 +3,9 @@
  * button. Each button sends a Task5guiButtonMessage to the server with its own index, 0 for info
  * and 1 for done, plus the menu's x, y, z. It then runs the same handler locally with the menu's
  * player. m_7856_ creates both buttons, stores them under button:name keys in the guistate map
- * shared with the menu class, and adds them to the screen. m_7286_ draws the texture and m_280003_
- * draws the labels.
+ * shared with the menu class, and adds them to the screen. m_7379_ takes those entries out of the
+ * map again when the screen is removed, but only while they still hold this screen's buttons.
+ * m_7286_ draws the texture and m_280003_ draws the labels.
  */
 package net.mcreator.test.client.gui;
 
@@ -31,6 +32,10 @@
 	private final Player entity;
 	Button button_info;
 	Button button_done;
+	// Keys under which the buttons are published in the shared guistate map; m_7856_ puts them
+	// and m_7379_ removes them, so both must use the same strings.
+	private static final String BUTTON_INFO_KEY = "button:button_info";
+	private static final String BUTTON_DONE_KEY = "button:button_done";
 
 	public Task5guiScreen(Task5guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,6 +108,12 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// guistate is static, and the buttons' handlers refer back to this screen, so leaving them
+		// in the map would keep a closed screen, its player and its level reachable. The two-argument
+		// remove only drops an entry that still holds this screen's button, so a newer screen that
+		// has already put its own buttons under the same keys keeps them.
+		guistate.remove(BUTTON_INFO_KEY, button_info);
+		guistate.remove(BUTTON_DONE_KEY, button_done);
 	}
 
 	@Override
@@ -115,7 +126,7 @@
 			TestMod.PACKET_HANDLER.sendToServer(new Task5guiButtonMessage(0, x, y, z));
 			Task5guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 69, 46, 20).m_253136_();
-		guistate.put("button:button_info", button_info);
+		guistate.put(BUTTON_INFO_KEY, button_info);
 		this.m_142416_(button_info);
 
 		button_done = Button.m_253074_(Component.m_237115_("gui.test.task_5gui.button_done"), e -> {
@@ -123,8 +134,8 @@
 			Task5guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 61, 46, 20).m_253136_();
 		// put overwrites the earlier entry under this key, so each run of m_7856_ leaves only the
-		// newest done button in the shared map.
-		guistate.put("button:button_done", button_done);
+		// newest done button in the shared map, until m_7379_ removes it when the screen closes.
+		guistate.put(BUTTON_DONE_KEY, button_done);
 		this.m_142416_(button_done);
 	}
 }
